The tests in this class share one backend, but the first-log-in test puts sm01 back to fixed values, password "123456" and the first-log-in flag set to true, instead of what the backend held before the test. If the seed ever differs, every later test runs against a changed user. That test also never checks that the old password stops working after the change. The wrong-password test never shows that a refusal leaves op01 able to log in. Both tests finish with the app still open. Each test should leave the backend as it found it, prove these outcomes and close the app.

The class header says the backend is started once and shared, and that a test which changes a user "restores it in a finally block". In the first-log-in test the finally block does not restore anything it read. It writes the literal "123456" into sm01's password and the literal true into hasLogin. That matches the seed only as long as the seed is exactly those two values. The test reads neither value before setting hasLogin to false, so nothing ties the cleanup to what sm01 actually was. That is the bug. The cleanup is meant to undo the test, but it only sets sm01 to one fixed state that happens to match today.

The fix is to read both fields from backend.state.users.get("sm01") before the test touches them, and then write those values back in the finally block. I take the values before hasLogin is set to false, because afterwards the flag no longer holds the seed. The try still starts right after that change, so a failing assertion anywhere in the body still reaches the cleanup. The password is assigned a string literal in these lines, so I keep it as a String. The flag is assigned false and true, so I keep it as a boolean.

I don't want a separate reset-to-seed helper or an @After method that rebuilds the user. That would need knowledge of the seed that this class doesn't have. It would also spread the fix over a whole-class concern that the header says each test handles itself. Restoring what the test found is the narrowest change that keeps the header's promise. I reword the header comment so it says the test restores what it found.

The same test also has a gap in what it proves. After the change is committed it shows that "a1b2c3" logs sm01 in. It never shows that "123456" no longer does. If the backend had accepted either password, the test would still pass. So after waitFor(UserLoginActivity.class) I try the old password first and expect the same refusal the wrong-password test expects. That means the log-in screen stays on top and the dialog reads "用户名或者用户密码有误 | 确定". I also assert that backend.state.users.get("sm01").password now equals "a1b2c3". This pins down that the change really reached the shared store, which is exactly what the finally block has to undo.

A refusal opens a dialog, and the next log-in has to happen after that dialog is closed. The refused-password check is now needed in two tests, so I put it in a small private helper. It logs in, asserts UserLoginActivity, asserts the dialog text, taps "确定", and asserts the top activity is still UserLoginActivity. The wrong-password test keeps every check it has today, now through the helper. It gains one more: confirming the error leaves the user on the log-in screen.

The wrong-password test also leaves a question open on a shared backend. After op01 is refused, is op01 still usable by the other tests? Their order is not fixed. If a refusal changed anything on the backend side, the operator test could start failing, depending only on which test ran first. So after the refusal I log op01 in with "123456" and expect GeneralHomeActivity, the same landing the operator test asserts. If that fails, the shared-state problem shows up in the test that caused it rather than in some later test.

Both the wrong-password test and the first-log-in test end today with an activity still running. The first one ends on the log-in screen with a dialog open, the second on the general home. The other two tests end with app.exit() or the menu exit and then assertNull(app.top()). Doing the same here makes every test leave the app closed, and it checks that exit works from these paths too. app.exit() is already used from GeneralHomeActivity in the operator test, and both new endings reach that screen first, so no new way of leaving is needed. I mention the closed app in the header comment as well.

Here is the first-log-in test with the seed as it is today. Before the change the test reads "123456" and true, then sets hasLogin to false. After the commit, the old password gives the refusal dialog, and the backend holds "a1b2c3". The new password lands on GeneralHomeActivity, exit leaves no top activity, and finally writes "123456" and true back. That is the same outcome as today, now checked more closely.

Now suppose a differently seeded sm01 with hasLogin false. With the present lines the finally block sets it to true, and every later test sees a user the seed never had. With the new lines the test reads false and puts false back. The same goes for the password: whatever string was seeded is the one restored, not "123456".

One edge case is a failure before the password change is committed, for example if the toast text differs. Then the store still holds the seeded password, and writing it back changes nothing. The flag still goes back to its seed, which is what's wanted. If the failure happens after the commit, the restored password undoes the change, and the next test that logs sm01 in uses the seed again.

All the calls used here already appear in the class: logIn, dialog, tapDialog, top, exit, AppDriver.texts and the backend.state.users map. So the change needs no new import. No test name changes, and none of the present assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up, log-in and exit for each user type against one backend that the whole class
  * shares, started once before the tests and stopped after them. Because users persist between
- * tests, a test that changes one restores it in a finally block.
+ * tests, a test that changes one restores what it found in a finally block, and every test ends
+ * with the app closed.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -76,12 +77,18 @@
     public void aWrongPasswordStaysOnTheLogInWithTheError() {
         app.start();
         // A refused password keeps the log-in screen and shows the error in a dialog.
-        assertTrue(app.logIn("op01", "654321") instanceof UserLoginActivity);
-        assertEquals("用户名或者用户密码有误 | 确定", AppDriver.texts(app.dialog().getWindow().getDecorView()));
+        assertRefused("op01", "654321");
+        // The refusal costs op01 nothing on the shared backend: the right password still logs in.
+        assertTrue(app.logIn("op01", "123456") instanceof GeneralHomeActivity);
+        app.exit();
+        assertNull(app.top());
     }
 
     @Test
     public void aFirstLogInChangesThePasswordThenLogsInAgain() {
+        // sm01 is read before the test touches it, so the finally block puts back what was there.
+        final String seededPassword = backend.state.users.get("sm01").password;
+        final boolean seededHasLogin = backend.state.users.get("sm01").hasLogin;
         // hasLogin false sends sm01's next log-in to the password change.
         backend.state.users.get("sm01").hasLogin = false;
         try {
@@ -95,13 +102,27 @@
             app.type(R.id.new_login_password_again, "a1b2c3");
             app.click(R.id.commit);
             app.waitFor(UserLoginActivity.class);
+            // The backend holds the new password, and the old one is refused from now on.
+            assertEquals("a1b2c3", backend.state.users.get("sm01").password);
+            assertRefused("sm01", "123456");
             // The new password now logs sm01 in.
             assertTrue(app.logIn("sm01", "a1b2c3") instanceof GeneralHomeActivity);
+            app.exit();
+            assertNull(app.top());
         } finally {
-            // The class shares one backend, so sm01's seeded password and first-log-in flag are
-            // put back even when an assertion fails.
-            backend.state.users.get("sm01").password = "123456";
-            backend.state.users.get("sm01").hasLogin = true;
+            // The class shares one backend, so sm01's password and first-log-in flag are put back
+            // as the test found them, even when an assertion fails.
+            backend.state.users.get("sm01").password = seededPassword;
+            backend.state.users.get("sm01").hasLogin = seededHasLogin;
         }
     }
+
+    /** Logs in with a refused password, checks the error dialog and closes it on the log-in. */
+    private void assertRefused(String user, String password) {
+        assertTrue(app.logIn(user, password) instanceof UserLoginActivity);
+        assertEquals("用户名或者用户密码有误 | 确定", AppDriver.texts(app.dialog().getWindow().getDecorView()));
+        // Confirming the error leaves the log-in screen ready for another try.
+        app.tapDialog("确定");
+        assertTrue(app.top() instanceof UserLoginActivity);
+    }
 }
